The speaking question's mic session is loosely managed. When the countdown reaches zero, the mic stays open, so the learner can still answer late. After granting the record permission, the learner has to tap again, and a denial gives no feedback. A quick second tap before the recognizer is ready can start a second session. Pausing leaves the recognizer listening. An empty result list crashes the screen. The mic should start right after permission is granted, refuse taps once time is up, stop cleanly on pause, and survive empty results.

Today the mic tap handler in addEvents does everything inline. It checks allowCheck and isRecoding, asks for the record permission if it is missing and returns, then builds the recognizer intent and calls startListening. isRecoding only becomes true in onReadyForSpeech, and the code says so itself. Between the call to startListening and that callback there is a window where a second tap passes both checks and calls startListening again on the same recognizer. The usual outcome is a busy-style error, which lands in onError and shows the generic error dialog even though the learner did nothing wrong.

allowCheck is documented as the switch that makes taps do nothing, but nothing in these lines ever sets it to false. The countdown in updateCountDownTimer decrements second, paints it red at 5 and below, and at second <= 0 it just cancels itself. Take an answer time of 10. Then time is 11 and second starts at 11, and the ticks show 10 down to 0. At 0 the clock stops, but the mic still accepts taps. A tap three seconds later starts a fresh session, and its results go to checkSpeakingAnswer with second still 0. So the time limit is only cosmetic as far as this fragment is concerned.

The permission path is half-finished. onRequestPermissionsResult computes permissionToRecordAccepted and then nothing reads it. The comment in the tap handler admits that the learner must tap again after granting. A denial is silent, even though a message for the permission case, learning_speaking_error_2, already exists and is used in onError.

onPause only clears isRecoding. The recognizer keeps running, so results can still arrive while the fragment is away and be handed to the parent. The mic also keeps whatever look it had. onResults cancels the clock first and then calls matches.get(0) without looking at the list. A null or empty list throws, and by that point the clock has already been cancelled.

I want all of this handled by one notion of a session that runs from the call to startListening until results, an error, or a cancel on pause. A new boolean, isListeningRequested, marks that span. isRecoding keeps its present meaning, from ready until end of speech, because onEndOfSpeech drives the visual reset. The split matters. The recognizer commonly delivers a no-match error after onEndOfSpeech. If end of speech closed the whole session, I could not tell a real late error apart from a stale one after a cancel. So onEndOfSpeech still only resets the look and isRecoding. Results and errors close the session through a small helper, endSession. It does the same three visual resets that onError and onResults already duplicate, and it clears both flags.

The tap handler now refuses a tap while either flag is set, or when the time is up. The intent building moves into startSpeaking, which sets isListeningRequested right before startListening. The code is the same intent with the same extras, and the same en-US/en-GB choice from sound_type, including its existing comparison. Moving it into a method is what lets onRequestPermissionsResult start listening directly once the permission is granted, with the same guards as the tap. On denial it shows the learning_speaking_error_2 dialog through errorMsg, the same dialog onError uses for ERROR_INSUFFICIENT_PERMISSIONS.

For time-up I add isTimeUp and an onTimeUp method that the tick calls right after the timer cancels itself at 0. It sets isTimeUp, turns allowCheck false so the existing gate finally does its job, and dims rlMic with setAlpha so the lock is visible. If a session is open, it calls stopListening rather than cancel. stopListening ends capture but still delivers what was heard to onResults. A learner who is mid-word when the clock hits zero therefore still gets an answer checked, with second at 0, exactly the value passed today. I considered cancel, which would be stricter, but it throws away an answer the learner was visibly giving within the time. I also considered submitting an empty answer to the parent on time-up. I reject that, because checkSpeakingAnswer's handling of a non-word string is unknown to me and the parent probably has its own way of moving on. The guard on isTimeUp inside onTimeUp keeps a second call harmless.

Errors after time-up, such as a no-match from a stopped session, close the session but show no dialog. The dialog's message invites another try, which is no longer possible. Before time-up the dialog choice stays exactly as now: error_2 for the permission error and error_1 for everything else. The only change is that the visual reset now comes just before the dialog rather than just after it.

onPause now cancels the recognizer when a session is open and calls endSession. cancel does not normally produce callbacks, so the look has to be reset here. Some recognizer implementations may still report an error or results after a cancel, so onError, onResults and onReadyForSpeech each return early when isListeningRequested is false. That way a stale callback after a pause neither shows a dialog, nor switches the mic to its active look, nor sends an answer to the parent. onDestroy also clears the new flag alongside isRecoding before destroying the recognizer. That keeps a late tick from the static clock from calling stopListening on a destroyed recognizer, because onTimeUp only calls it while the flag is set.

onResults is reordered. It checks the session and closes it, reads the matches, and if the list is null or empty it shows the error_1 dialog (unless time is up) and returns without stopping the clock. The learner can tap again with the remaining seconds. Only a usable list cancels the clock and goes to checkSpeakingAnswer, with the same arguments as before: the model, matches.get(0), tvAnswerWord, imgUser, imageRandom and second. With an answer time of 10 and an empty result at second 6, the present code cancels the clock and crashes on get(0). The new code shows the dialog and the clock keeps counting down from 6.

The caller side needs nothing. TestingFragment just constructs the fragment with new and passes the exercise_model argument, and no public or protected name changes. The comments that go stale are the ones on allowCheck, on the tap handler's opening check, on the permission return in the tap handler, on onPause, on onEndOfSpeech's remark about the three resets, on the clock cancel in onResults, and on the timer's summary. Each one is rewritten to match.

A test should pin down these cases. Two taps before onReadyForSpeech start exactly one session. A granted permission starts listening without a second tap, and a denial shows the permission message. After the tick that reaches 0, taps are ignored, and an open session receives stopListening rather than cancel. Results arriving after that still reach checkSpeakingAnswer with second 0, while an error after that shows no dialog. onPause during a session cancels it, and later callbacks are ignored. An empty or null result list shows the error dialog and leaves TestingActivity.clockTimer running. A normal non-empty result before time-up behaves exactly as today.

@@ -84,9 +84,21 @@
     boolean isRecoding = false;
 
     /**
-     * Mic taps do nothing while this is false.
+     * Mic taps do nothing while this is false. It turns false once the clock reaches 0.
      */
     boolean allowCheck = true;
+
+    /**
+     * True from the call to startListening until results, an error or a cancel on pause, so a
+     * second tap before onReadyForSpeech or while results are pending cannot start another session.
+     */
+    boolean isListeningRequested = false;
+
+    /**
+     * Set once the countdown reaches 0. A session that is open then is stopped so the words heard
+     * so far still arrive as results; recognizer errors after that show no dialog.
+     */
+    boolean isTimeUp = false;
 
 
     // time to learning
@@ -183,45 +195,83 @@
         rlMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts listening only when checks are allowed and no session is running.
-                if(allowCheck){
-                    if (!isRecoding){
+                // A tap starts listening only when checks are allowed, the time is not up and no
+                // session is running or waiting for its results.
+                if(allowCheck && !isTimeUp){
+                    if (!isRecoding && !isListeningRequested){
                         // Recored audio permission
                         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                            // Without the permission the fragment asks for it and returns, so the
-                            // learner must tap again after granting; the answer arrives in
-                            // onRequestPermissionsResult.
+                            // Without the permission the fragment asks for it and returns; once it
+                            // is granted, onRequestPermissionsResult starts listening itself.
                             requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
                             return;
                         }
 
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        // An empty stored sound_type selects en-US; any other value selects en-GB.
-                        String sound_type = helperFunction.getDataString(mActivity,"sound_type");
-                        if (sound_type == "" || sound_type.isEmpty()){
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                                    "en-US");
-                        }else{
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                                    "en-GB");
-                        }
-
-                        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                                mActivity.getPackageName());
-                        // Up to 10 candidate transcriptions are requested, but onResults reads
-                        // only the first.
-                        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-
-                        // isRecoding becomes true only once onReadyForSpeech fires, not here.
-                        mSpeechRecognizer.startListening(intent);
+                        startSpeaking();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the recognizer intent and opens a session. Callers check allowCheck, isTimeUp, the
+     * session flags and the record permission first.
+     */
+    private void startSpeaking(){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // An empty stored sound_type selects en-US; any other value selects en-GB.
+        String sound_type = helperFunction.getDataString(mActivity,"sound_type");
+        if (sound_type == "" || sound_type.isEmpty()){
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                    "en-US");
+        }else{
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                    "en-GB");
+        }
+
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                mActivity.getPackageName());
+        // Up to 10 candidate transcriptions are requested, but onResults reads
+        // only the first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+
+        // The session counts as open from here; isRecoding becomes true only once
+        // onReadyForSpeech fires.
+        isListeningRequested = true;
+        mSpeechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Restores the idle mic look and closes the session, so a new tap can open one.
+     */
+    private void endSession(){
+        rlMic.setBackgroundResource(R.drawable.blue_radius_19);
+        rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
+        imgMic.setImageResource(R.drawable.mic_tap);
+        isRecoding = false;
+        isListeningRequested = false;
+    }
+
+    /**
+     * Ends the speaking time once the clock reaches 0: taps are refused from now on and the mic is
+     * dimmed. An open session is stopped with stopListening, which unlike cancel still hands what
+     * was heard to onResults, so a learner caught mid-word keeps the answer.
+     */
+    private void onTimeUp(){
+        if (isTimeUp){
+            return;
+        }
+        isTimeUp = true;
+        allowCheck = false;
+        rlMic.setAlpha(0.5f);
+        if (isListeningRequested){
+            mSpeechRecognizer.stopListening();
+        }
     }
 
     private void updateContent(){
@@ -238,6 +288,16 @@
                 // True only when at least one result came back and the first is granted; an empty
                 // array, as on a cancelled request, counts as denied.
                 permissionToRecordAccepted  = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? true : false;
+                if (permissionToRecordAccepted){
+                    // The tap that asked for the permission starts listening now, unless the time
+                    // ran out or a session opened while the request was shown.
+                    if (allowCheck && !isTimeUp && !isRecoding && !isListeningRequested){
+                        startSpeaking();
+                    }
+                }else{
+                    // A denial gets the same message as the recognizer's missing-permission error.
+                    errorMsg(mActivity.getString(R.string.learning_speaking_error_2));
+                }
                 break;
         }
     }
@@ -245,6 +305,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRecoding = false;
+        // With the session closed, a late tick reaching onTimeUp does not touch the recognizer.
+        isListeningRequested = false;
         // destroy frees the recognizer; an IllegalArgumentException from it is caught so teardown
         // goes on.
         try {
@@ -260,8 +322,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag on pause lets the mic be tapped again when the fragment comes back.
-        isRecoding = false;
+        // An open session is cancelled on pause, so no answer arrives while the fragment is away.
+        // cancel normally fires no callbacks, so the mic look and both flags are reset here, which
+        // lets the mic be tapped again when the fragment comes back.
+        if (isRecoding || isListeningRequested){
+            mSpeechRecognizer.cancel();
+            endSession();
+        }
     }
 
     // error msg
@@ -292,6 +359,10 @@
     protected class SpeechRecognitionListener implements RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle data) {
+            // A ready signal for a session that was cancelled in the meantime is ignored.
+            if (!isListeningRequested){
+                return;
+            }
             // Switches the mic to its active look, marks a session as running and puts the word
             // back in the normal text colour.
             imgMic.setImageResource(R.drawable.mic_tap_active);
@@ -315,7 +386,8 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Restores the idle mic look; onError and onResults make the same three resets.
+            // Restores the idle mic look but leaves the session open, since results or an error
+            // still follow; onError and onResults make the same resets through endSession.
             rlMic.setBackgroundResource(R.drawable.blue_radius_19);
             rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
             imgMic.setImageResource(R.drawable.mic_tap);
@@ -324,6 +396,17 @@
 
         @Override
         public void onError(int error) {
+
+            // An error for a session that was already cancelled on pause is dropped.
+            if (!isListeningRequested){
+                return;
+            }
+            endSession();
+
+            // Once the time is up no new attempt is possible, so no dialog is shown.
+            if (isTimeUp){
+                return;
+            }
 
             // A missing-permission error gets learning_speaking_error_2; every other error code
             // gets learning_speaking_error_1.
@@ -332,30 +415,35 @@
             }else{
                 errorMsg(mActivity.getString(R.string.learning_speaking_error_2));
             }
-
-            rlMic.setBackgroundResource(R.drawable.blue_radius_19);
-            rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
-            imgMic.setImageResource(R.drawable.mic_tap);
-            isRecoding = false;
         }
 
         @Override
         public void onResults(Bundle results) {
+
+            // Results of a session that was cancelled on pause are dropped.
+            if (!isListeningRequested){
+                return;
+            }
+            endSession();
+
+            // Candidate transcriptions from the recognizer; only index 0 is used.
+            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+            if (matches == null || matches.isEmpty()){
+                // Nothing usable came back: the clock keeps running so the learner can tap again.
+                // After the time is up no dialog is shown, since no new attempt is possible.
+                if (!isTimeUp){
+                    errorMsg(mActivity.getString(R.string.learning_speaking_error_1));
+                }
+                return;
+            }
 
             // stop clock timer
             if (TestingActivity.clockTimer != null) {
-                // The clock stops as soon as results arrive, so second holds the time left when it
-                // is passed below.
+                // The clock stops once a usable answer arrives, so second holds the time left when
+                // it is passed below; for a session stopped at time-up that is 0.
                 TestingActivity.clockTimer.cancel();
             }
-
-            // Candidate transcriptions from the recognizer; only index 0 is used.
-            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-            imgMic.setImageResource(R.drawable.mic_tap);
-            rlMic.setBackgroundResource(R.drawable.blue_radius_19);
-            rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
-            isRecoding = false;
 
 
             // The parent checks the spoken text against the model and receives the word view and
@@ -444,8 +532,8 @@
         }
 
         // Lasts (time + delaySecond) seconds with a tick each second, 12000 ms for time 11. Shown
-        // values run down to 0 and turn red at 5 and below; the timer cancels itself at 0, and
-        // onFinish does nothing.
+        // values run down to 0 and turn red at 5 and below; at 0 the timer cancels itself and
+        // ends the speaking time through onTimeUp, and onFinish does nothing.
         TestingActivity.clockTimer = new CountDownTimer((time+delaySecond)*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -456,7 +544,8 @@
 
                 if (second <= 0){
                     TestingActivity.clockTimer.cancel();
-
+                    // The time is up: the mic is locked and an open session is stopped.
+                    onTimeUp();
                 }
 
                 if (second > 5){
